The settings upgrade tests leave two situations uncovered. No test offers an update that carries this app's package name but a different signing key; the only rejected update comes with no signatures set up at all. And the failed-download test stops at the message telling the user to try again later, so nothing checks that trying again works. Please cover both: an update signed with another key must be deleted and never reach the installer, and a download that failed while the network was down must reach the installer once the network is back. Existing checks must all stay.

The upgrade tests already reach the installer, the deleted file and the failed download, but each does so with its own setup written out in the test body. Two of those outcomes are reached only in their simplest form, and the missing cases sit right next to what is already there. I want to add them without copying a dozen lines of setup into each.

The rejection test grants the storage permissions and then expects upgrade to return null and the file to be gone. It never touches the package manager. That means the archive is rejected while no signatures have been arranged for it or for the installed app. A comparison of keys probably takes place in the screen's own code, but this test passes just as well if the rejection comes from there being nothing to compare.

The only place that arranges signatures is the installer test. It builds one array holding the signature "0a0b0c", gives it to the installed package, and gives the very same array to the archive at the download path. So the suite knows two states: nothing arranged, and both sides identical. The state in between, where the package name matches and the key does not, is the one that says whether the key matters at all.

With concrete values: today the pair "0a0b0c" and "0a0b0c" is the only one ever set up, and it ends at the installer. With the new case the installed app has "0a0b0c" and the archive has "0c0b0a", both under the package name of the settings screen. The expected result is null from upgrade and no file on disk. If the screen accepted any archive with the right package name, this case would fail while every present test still passed.

A rejection is easy to get for the wrong reason, for instance because the archive information was registered under a wrong path. To guard against that, the same test then arranges matching keys and upgrades again from the same screen, and expects the installer. The only thing that differs between the two halves is the archive's key, so the first half can be trusted to be about the key. It also shows that a refused file does not stand in the way of a good one.

The failed-download test sets http.proxyPort to "1", upgrades, restores the port in a finally block and compares the toast with "下载失败,请稍后重试". That text asks the user to try again later, and the test ends there. A screen that kept some state from the failure and could not start a second download would satisfy it.

The retry case follows the user: matching keys are arranged, the first attempt runs with the port at "1" and returns null, and the second runs with the original port back in place and must produce the installer intent. I stay on the same settings screen on purpose. Reopening it would give a fresh activity and could hide exactly the leftover state I am after.

To write these cases I need the existing setup in a reusable form. The permission grant is the same statement in three tests, so it becomes allowStorage. The signature setup becomes sign, which takes the app's key and the archive's key separately; that one extra degree of freedom is what makes the mismatch expressible. Two constants name the keys, so a test reads as a statement about which key is where.

Inside sign I build a new Signature array for each side instead of sharing one object. In the installer test the two arrays are the same instance, which a real package manager would not hand out for an installed package and a file. Signature compares by content, so equal strings still mean equal keys, and the matching case becomes a little more honest. If the screen happened to compare by identity, that case would now expose it.

The network switch becomes upgradeOffline, which wraps upgrade in the same try and finally. Keeping the restore inside the helper matters more now than before, because the retry test depends on the port being back before its second attempt, not only on later tests being left undisturbed. I considered a boolean parameter on upgrade instead, but a bare true or false at the call says nothing, and the plain calls would all have to change.

The installer assertions move into assertInstaller, since three tests now need them. All five stay as they are: the action, the type, the provider authority, the path and a file longer than zero bytes. I prefer this to a weaker check that the intent is not null, because a retry that opens the installer on an empty or wrong file is no better than one that fails.

One thing to check is how the update dialog behaves the second time on the same screen. In the rejection test the dialog is dismissed after the permission request and upgrade then goes through, so a second round looks safe there. After a finished progress dialog it is probably no different, as long as the screen shows a dialog on each press of the row. If it did not, the new tests would be right to complain.

I leave the existing rejection test in place beside the new one. An archive with no signatures arranged and an archive with the wrong key are different inputs, and losing the first would narrow the suite. I also do not add a case for a foreign package name with the right key, since I cannot say from these tests what the screen is meant to do with it, and a guess would turn into a requirement.

What the finished tests should pin down is therefore short: the wrong key ends in deletion, the right key after it ends in the installer, and a failure with the network down does not prevent a later success. The toast text and the null result of the failed attempt remain asserted as they are today. The comment at the top should also mention the second attempts, since it sums up what the tests vary and that summary would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * presses through the update dialog, then advances the main looper until the download is over, and
  * returns any activity it started. The tests vary storage permissions, the proxy port and the
  * package manager's signatures to reach four outcomes: a permission request, a failed download, a
- * deleted file, or the installer.
+ * deleted file, or the installer. Some upgrade a second time, to see that a failed download or a
+ * refused file does not stand in the way of a good one.
  */
 package com.example.administrator.business;
 
@@ -44,6 +45,12 @@
 
     private static final String PHONE = "13800000012";
 
+    /** The key the installed app is signed with, as sign() sets it up. */
+    private static final String APP_KEY = "0a0b0c";
+
+    /** A key that is not the app's. */
+    private static final String OTHER_KEY = "0c0b0a";
+
     /**
      * Me-tab screen; it stays null until the first settings() call in a test logs in.
      */
@@ -66,6 +73,26 @@
         // The place the download is expected; whether it exists tells if a file was kept or
         // deleted.
         return new File(Environment.getExternalStorageDirectory(), "合商.apk");
+    }
+
+    /** Grants what the upgrade needs to keep its download. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets what the package manager reads: the installed app signed with appKey, and the download
+     * as a build of the same package signed with archiveKey.
+     */
+    private static void sign(SettingActivity settings, String appKey, String archiveKey) {
+        PackageManager pm = settings.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).signatures =
+                new Signature[] {new Signature(appKey)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = settings.getPackageName();
+        archive.signatures = new Signature[] {new Signature(archiveKey)};
+        shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
     }
 
     /**
@@ -92,6 +119,29 @@
         return started;
     }
 
+    /** The same as upgrade(), with the network down until it returns. */
+    private Intent upgradeOffline(SettingActivity settings) {
+        // The proxy port is saved and restored in finally so that a second attempt and later tests
+        // have a working network.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // the network is down
+        try {
+            return upgrade(settings);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void assertInstaller(Intent install) {
+        // The installer is opened with a view intent for the APK, served through the app's
+        // FileProvider.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.example.administrator.business.fileprovider", install.getData().getAuthority());
+        assertEquals("/download/合商.apk", install.getData().getPath());
+        assertTrue(apk().length() > 0);
+    }
+
     @Test
     public void versionCheckMarksOnlyANewerVersion() throws IOException {
         SettingActivity settings = settings();
@@ -129,8 +179,7 @@
         // Clears any started activity so that upgrade later returns only what the download starts.
         shadowOf(settings).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         // With permission granted but no matching signatures, the downloaded file is deleted and
         // no installer starts.
         assertNull(upgrade(settings));
@@ -138,19 +187,24 @@
     }
 
     @Test
+    public void updateSignedWithAnotherKeyIsDeletedNotInstalled() throws IOException {
+        SettingActivity settings = settings();
+        allowStorage();
+        // The package name is this app's, so only the key tells the download apart.
+        sign(settings, APP_KEY, OTHER_KEY);
+        assertNull(upgrade(settings));
+        assertFalse(apk().exists());
+
+        // With nothing but the archive's key changed, the next attempt goes through.
+        sign(settings, APP_KEY, APP_KEY);
+        assertInstaller(upgrade(settings));
+    }
+
+    @Test
     public void aDownloadCutOffByTheNetworkEndsWithAMessage() throws IOException {
         SettingActivity settings = settings();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The proxy port is saved and restored in finally so that later tests keep a working
-        // network.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // the network is down
-        try {
-            assertNull(upgrade(settings));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        allowStorage();
+        assertNull(upgradeOffline(settings));
         // A failed download dismisses the progress and toasts the retry message.
         assertEquals("下载失败,请稍后重试", toast());
     }
@@ -158,25 +212,19 @@
     @Test
     public void updateSignedAsThisAppGoesToTheInstaller() throws IOException {
         SettingActivity settings = settings();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         // what the package manager would read from a build of this app signed with its key
-        PackageManager pm = settings.getPackageManager();
-        // The installed package and the archive at apk()'s path are given the same signature.
-        Signature[] key = {new Signature("0a0b0c")};
-        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = settings.getPackageName();
-        archive.signatures = key;
-        shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
-
-        Intent install = upgrade(settings);
-        // The installer is opened with a view intent for the APK, served through the app's
-        // FileProvider.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.example.administrator.business.fileprovider", install.getData().getAuthority());
-        assertEquals("/download/合商.apk", install.getData().getPath());
-        assertTrue(apk().length() > 0);
+        sign(settings, APP_KEY, APP_KEY);
+        assertInstaller(upgrade(settings));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws IOException {
+        SettingActivity settings = settings();
+        allowStorage();
+        sign(settings, APP_KEY, APP_KEY);
+        assertNull(upgradeOffline(settings));
+        // The network is back: the same screen downloads the update and opens the installer.
+        assertInstaller(upgrade(settings));
     }
 }
